TranslationService only saves spoken audio when it translates Chinese to English. In the English-to-Chinese direction, an output path passed to the constructor is silently ignored, and only text comes back. The Chinese-to-English voice is also fixed, so nobody can choose another.

When creating the service, a caller should be able to name the voice that speaks the translation. With a voice named, either direction should save its audio to the given output path. Code that names no voice must keep today's behaviour: the same English voice for language 0, and text only for any other value.

The constructor treats its two directions unequally. For language 0 it recognises zh-CN, targets en-US, sets the voice to en-US-GuyRUS, stores the output argument in outputPath and, if that is not null, goes on to create synthesizingHandler. For every other value it recognises en-US, targets zh-CN and builds the recognizer, and that is all. The output argument is accepted there but never read, and the comment beside outputPath says outright that it stays null for English to Chinese.

That is awkward in two ways. A caller who passes a path for English to Chinese gets no file and no hint that the path was dropped. A caller who is content with Chinese to English still cannot change who speaks, because the voice name is a literal inside the branch. Both gaps have the same root: whether and how the translation is spoken is tied to the direction, when it should follow from a voice.

So I make the voice the deciding value. The direction branch keeps choosing the recognition language and the target language, and for language 0 it also supplies en-US-GuyRUS when the caller has named nothing. After that, one question remains: is there a voice? If there is, it goes into the translation config, outputPath takes the output argument, and the existing handler setup follows. If there is none, the recognizer is built without a voice, exactly as the English-to-Chinese branch builds it today.

The simplest-looking alternative is to give English to Chinese a fixed Chinese voice and honour the output path whenever it is present. I reject that because it changes what present callers get. The chat screen class fanyi creates this service with a language variable, so it may well pass a path in both directions, and it would suddenly receive audio it never asked for. Speech in that direction has to be something the caller opts into.

Another alternative is a setter for the voice. It does not fit here, because the config is a local variable in the constructor and the recognizer is a final field created from it at once. By the time a setter could run, the recognizer already exists. The choice has to arrive at construction, so I add a second constructor that takes a voice after the output path, and let the existing six-argument one delegate to it with null. The two differ in argument count, so passing null for the voice is not ambiguous, and existing calls compile as they stand.

I also don't want to copy the handler into the English-to-Chinese branch. It is long enough that two copies would drift apart. Turning the outer condition into a check for a voice lets the one block serve both directions from where it already stands. The recognizer is assigned once on each side of that check, which satisfies the final field, and it is still assigned before the handler that refers to it is created.

Take language 1 with input in.wav and output out.wav. Today outputPath is null, synthesizingHandler is null and no voice is set. Through the six-argument constructor the result is the same afterwards: the voice is null, the direction supplies no default, and the plain recognizer is built. With the voice zh-CN-XiaoxiaoNeural named as well, that voice is set on the config, outputPath becomes out.wav and the handler is registered on the recognizer's synthesizing event.

Now take language 0 with the same paths. Today the voice is always en-US-GuyRUS and outputPath is out.wav. With no voice named, both values stay as they are. With en-US-JennyNeural named, the config gets that voice and outputPath is still out.wav. The one difference in sequence is that the audio input is now opened before the voice is set on the config. I expect nothing to depend on that, since both steps still come before the recognizer is constructed.

A voice without an output path is allowed in either direction. For language 0 that combination exists today: the voice is set, outputPath is null and no handler is registered. The same rule carries over to English to Chinese, so naming a voice alone creates no file. I also leave it to the caller to pick a voice that speaks the target language. Checking that here would mean keeping a list of voice names, which belongs to the speech service and would soon be out of date. The constructor comment states the requirement instead.

One thing still has to be checked before the screen starts naming a Chinese voice. The handler was written for Chinese to English, and what it does with the listener on completion probably assumes that the request already carries its audio path. A caller that opts in will likely have to fill its request the same way for English to Chinese. That is preparation on the calling side and does not affect anyone who names no voice.

Several comments become false if left alone. The header says that English to Chinese has no audio, the handler field says it is created only for language 0, and the note above the outputPath assignment ties it to one direction. I rewrite all three in terms of the voice, and I give outputPath its own comment, because when it is null is now a rule worth reading at the field.

A test should pin down the fields after construction, which are public and need no recognition run: for language 1 with a path and no voice, outputPath and synthesizingHandler are both null; with a voice and a path, both are set; with a voice and no path, both are null. For language 0 with a path, both are set whether or not a voice is named. Since the constructor builds a real recognizer from a WAV file, such a test probably has to run where the speech library's native part is available. Hearing the chosen voice needs a manual check against the service.

@@ -2,8 +2,10 @@
  * Sets up Microsoft speech translation from a WAV file and delivers the results into a chat
  * message list held by the listener. The constructor picks the direction. Language 0 translates
  * Chinese speech to English and, when an output path is given, saves the synthesized English
- * audio. Any other value translates English to Chinese without audio. A TranslationTask then runs
- * one recognition off the UI thread and reaches the service through a TranslationCallbackAdapter.
+ * audio. Any other value translates English to Chinese, with audio only when the caller also names
+ * a voice to speak it. For language 0 a named voice replaces the standard one. A TranslationTask
+ * then runs one recognition off the UI thread and reaches the service through a
+ * TranslationCallbackAdapter.
  * It either appends the translated message or, when nothing was matched or the recognition was
  * cancelled, passes the request to fanyi.requestAudioTranslation.
  */
@@ -122,25 +124,60 @@
     }
 
     public final TranslationRecognizer recognizer;
+    /**
+     * Where the synthesized audio is saved. It stays null when the translation is not spoken, even
+     * if the caller gave an output path.
+     */
     public String outputPath;
     /**
-     * Created only for language 0 with a non-null output path. It writes the synthesized audio and
+     * Created only when the translation is spoken and the output path is non-null. Language 0 is
+     * always spoken, the other direction only with a named voice. It writes the synthesized audio and
      * unregisters itself on completion.
      */
     public EventHandler<TranslationSynthesisEventArgs> synthesizingHandler;
     public final TranslationListener listener;
 
+    /**
+     * Translates without naming a voice. Language 0 is spoken by the standard English voice, and
+     * any other value gives text only, so its output path is ignored.
+     */
     public TranslationService(String subscriptionKey, String serviceRegion, int language, String path, String output, TranslationListener listener)
+    {
+        this(subscriptionKey, serviceRegion, language, path, output, null, listener);
+    }
+
+    /**
+     * Translates with a chosen voice, which makes audio available in both directions.
+     *
+     * @param language 0 for Chinese to English, any other value for English to Chinese
+     * @param path     the WAV file to translate
+     * @param output   where to save the synthesized audio, or null to save none
+     * @param voice    the name of the voice that speaks the translation. It has to speak the target
+     *                 language, which is not checked here. Null keeps the standard voice for
+     *                 language 0 and means text only for the other direction.
+     */
+    public TranslationService(String subscriptionKey, String serviceRegion, int language, String path, String output, String voice, TranslationListener listener)
     {
         // Initialize speech translation
         SpeechTranslationConfig translationConfig = SpeechTranslationConfig.fromSubscription(subscriptionKey,  serviceRegion);
+        // Decides below whether the translation is spoken. Only language 0 has a standard voice.
+        String voiceName = voice;
         if(language == 0) {
             translationConfig.setSpeechRecognitionLanguage("zh-CN");
             translationConfig.addTargetLanguage("en-US");
-            translationConfig.setVoiceName("en-US-GuyRUS");
-            AudioConfig config = AudioConfig.fromWavFileInput(path);
+            if(voiceName == null) {
+                voiceName = "en-US-GuyRUS";
+            }
+        } else {
+            translationConfig.setSpeechRecognitionLanguage("en-US");
+            translationConfig.addTargetLanguage("zh-CN");
+        }
+        AudioConfig config = AudioConfig.fromWavFileInput(path);
+        if(voiceName != null) {
+            // The voice has to be in the config before the recognizer is created from it.
+            translationConfig.setVoiceName(voiceName);
             recognizer = new TranslationRecognizer(translationConfig, config);
-            // Set only in this branch, so it stays null for the English-to-Chinese direction.
+            // Set only in this branch, so it stays null when there is no voice to speak.
             outputPath = output;
             if(outputPath != null) {
                 synthesizingHandler = new EventHandler<TranslationSynthesisEventArgs>() {
@@ -178,9 +215,7 @@
                 recognizer.synthesizing.addEventListener(synthesizingHandler);
             }
         } else {
-            translationConfig.setSpeechRecognitionLanguage("en-US");
-            translationConfig.addTargetLanguage("zh-CN");
-            AudioConfig config = AudioConfig.fromWavFileInput(path);
+            // English to Chinese without a named voice: text only, nothing is synthesized.
             recognizer = new TranslationRecognizer(translationConfig, config);
         }
         this.listener = listener;
